The level select grid only shows two states: a level is either dimmed because it is locked, or drawn normally because it can be opened. Completed levels and the one level the player has not yet beaten look identical, so after a few sessions the player has to scan the grid and remember where they stopped. The level that is next to play should stand out, for example with a warm brightened tint, and it should follow the player's progress without any extra step. Once every level is completed, no level should be highlighted. Tapping and the dimming of locked levels stay exactly as they are.

Today each `LevelNumber` picks its paint in `getPaint`: `isAccessible()` decides between `null` (plain) and `lnPaint`, which darkens the bitmap through a `LightingColorFilter(0x9E9E9E, 1)`. `isAccessible` compares `number` with `getPlayerState().getHighestLevelCompleted() + 1`, so with 3 levels completed, numbers 1 to 4 come back `null` and 5 to 25 come back dimmed. Level 4, the one the player actually needs, is drawn exactly like levels 1 to 3. That is the gap: the screen knows which level is next, but it never shows it.

The cleanest place to express a third state is the same `getPaint` call, because `present` already passes whatever paint it returns to `g.drawBitmap`. Since `getPaint` is evaluated on every frame and reads `PlayerState` each time, a new state added there will track progress automatically, just as the dimming does, with no need to rebuild `levelNumbers` in `resume`.

I considered other ways to mark the level. One is drawing an extra frame or marker bitmap behind the number in `present`, but that needs a new drawable and more placement arithmetic. The current offsets are taken from the level 1 image, so a frame might not line up with wider numbers. Another is tinting all completed levels instead of the next one. That changes up to 25 cells, and it tells the player what they have done rather than where to go. A second `Paint` with its own `LightingColorFilter` reuses the mechanism the class already has, so I'll add a `nextPaint` field next to `lnPaint`. I'll build it in the constructor with a multiply of `0xFFFFFF`, which leaves every channel unchanged, and an add of `0x404000`, which lifts red and green and gives a warm yellow glow. Like `lnPaint`, it is created once per `LevelNumber` rather than on every draw.

Next to `getIndex` I'll add an `isNext()` that returns `number == getPlayerState().getHighestLevelCompleted() + 1`. I'm writing it inline, the same way `isAccessible` does, instead of adding a shared helper. That keeps the expression identical in both places and avoids assuming anything about the return type of `getHighestLevelCompleted` beyond what `isAccessible` already relies on. `getPaint` becomes: if `isNext()`, return `nextPaint`. Otherwise return what it returns today. The next level always satisfies `isAccessible`, because equality implies `<=`, so checking it first never hides a locked level. `isAccessible` itself stays as it is, which means `updateScreen`, the only code that opens levels, behaves the same.

Edge cases follow from the equality test. With 0 completed, level 1 is next and gets the tint, and levels 2 to 25 stay dimmed. With 3 completed, levels 1 to 3 are plain, level 4 is tinted, and 5 to 25 are dimmed. Before this change, level 4 would have been plain. With 24 completed, level 25 is tinted. With 25 completed, the next value is 26, no grid number equals it, and all 25 draw plain, which is the "nothing highlighted" case the task asks for. If progress were ever recorded above 25, the outcome would be the same.

Only comments need to change along with the code. The class header explains what the grid shows, so it should mention the tinted next level and that nothing is tinted once all 25 are done. The javadoc on `getPaint` currently lists two cases and has to list three. The constructor gets a comment for the new filter, matching the one on `lnPaint`.

A test should pin down the paint choice for a few values of `getHighestLevelCompleted`. With 0 completed, level 1 returns `nextPaint` and level 2 returns `lnPaint`. With 3 completed, level 3 returns `null`, level 4 returns `nextPaint` and level 5 returns `lnPaint`. With 25 completed, every level returns `null`. It should also confirm that `isAccessible` is unchanged for the tinted level, so a tap on it still opens `Screens.levels.get(3)` in the 3-completed case.

Nothing outside the class is affected. `Factory96Game` still constructs the screen with just the game. `Assets.numbers` is loaded the same way. Grid positions and touch rectangles do not move.

@@ -4,7 +4,8 @@
  * number images into Assets.numbers, which LevelScreen also reads for its banner. resume builds
  * the grid positions that updateScreen and present both walk, so the grid is empty until the first
  * resume. Reachability is read from PlayerState on every call, so new progress shows without
- * rebuilding the grid.
+ * rebuilding the grid. The level that is next to play, one past the highest completed, is drawn
+ * with a warm tint so the player can find it at a glance; once all 25 are done none is tinted.
  */
 package com.zalverix.android.factory96;
 
@@ -145,6 +146,7 @@
         private int number, index, x, y;
         private Bitmap bitmap;
         private Paint lnPaint;
+        private Paint nextPaint;
 
         public LevelNumber(int number, int x, int y) {
             this.number = number;
@@ -157,6 +159,11 @@
             // Locked levels are drawn through this filter, which darkens the image by scaling its
             // colour channels.
             lnPaint.setColorFilter(new LightingColorFilter(0x9E9E9E, 1));
+
+            nextPaint = new Paint();
+            // The level that is next to play is drawn through this filter, which keeps the colour
+            // channels as they are and adds to red and green, giving the image a warm glow.
+            nextPaint.setColorFilter(new LightingColorFilter(0xFFFFFF, 0x404000));
         }
 
         public Bitmap getBitmap() { return bitmap; }
@@ -165,14 +172,26 @@
          */
         public Rect getRect() { return new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight()); }
         /**
-         * Reachable levels are drawn with no paint, and locked ones through the dimming filter.
-         */
-        public Paint getPaint() { return isAccessible() ? null : lnPaint; }
+         * The level that is next to play is drawn through the warm tint, other reachable levels
+         * with no paint, and locked ones through the dimming filter.
+         */
+        public Paint getPaint() {
+            if (isNext()) {
+                return nextPaint;
+            }
+            return isAccessible() ? null : lnPaint;
+        }
         public int getX() { return x; }
         public int getY() { return y; }
         public int getIndex() { return index; }
 
         /**
+         * True only for the level one past the highest completed; with 3 completed, that is level
+         * 4. With all 25 completed no number in the grid matches, so none is marked.
+         */
+        public boolean isNext() { return number == getPlayerState().getHighestLevelCompleted() + 1; }
+
+        /**
          * Levels are open up to one past the highest completed; with 3 completed, levels 1 to 4
          * are reachable.
          */
